On the history screen, an empty list looks the same whether the user has no recordings or has a search or selected recap that nothing matches. The view model only reports that the list is empty, so someone with a full history can be told it is empty. The screen needs to know whether a search or recap selection is in force, and whether the finished list is empty while one is. It also needs a single action that drops both and leaves the sort order alone. The existing empty signal must keep its current meaning.

Today `emptyState` is computed from two inputs, `loadingState` and `historyFlow`, as `!isLoading && items.isEmpty()`. The items it inspects are already the filtered ones, because `historyFlow` is `recapFilterState` under a typed name. The flow therefore answers whether the list is empty, but it carries nothing about why. The two values that could explain it, the search query and the selected recap, live in the same class, yet neither takes part in that expression.

Two situations show the gap. In the first, loading is false, the query is still at its starting value, no recap is selected and there are no recordings, so `emptyState` is true. In the second, loading is false, the user has typed "zebra" and none of their recordings match, so `emptyState` is true again. A screen that collects this flow has to show the same message in both cases, and a message meant for first use is wrong in the second one. The fragment obtains this model through `activityViewModels()`, so a query can outlive the fragment that set it, which makes a forgotten filter more likely.

I want to leave `emptyState` exactly as it is. Narrowing it to an unfiltered empty list would be tempting, but whoever collects it now would then show nothing at all for a search without matches. An additional signal is the compatible choice. An enum with the reasons for emptiness would also work and would deliver the reason in one value, but the neighbouring state here is exposed as `Flow<Boolean>`, and a further boolean fits screens that already switch views on such flows.

The first piece is `filterActive`, which combines `searchQuery` and `currentFilter` and is true when the query differs from its starting value or the recap is not null. It is useful by itself, for instance to decide whether a clear button appears above a list that still has rows. The second piece is `noMatchesState`, which combines `emptyState` with `filterActive`. Building it on `emptyState` means that the rule about loading stays in one place and the two signals cannot drift apart later.

With the new flows, the first example gives `emptyState` true, `filterActive` false and `noMatchesState` false. The "zebra" example gives true for all three. If "zebra" is typed while loading is still true, `filterActive` is true but `emptyState` is false, so `noMatchesState` is false as well and no premature message appears. If the query matches two recordings, `filterActive` is true and both of the other flows are false.

A query made only of spaces needs a decision. Treating it as blank would look friendlier, but `_query` goes into the filter pipeline as typed, and I do not know that the transform trims it. If it does not, spaces could empty the list while the screen claims that nothing is filtered. Counting any text that differs from the starting value avoids that mistake, and the cost is only that a clear action is offered for a query of spaces.

Another limit is worth stating in the comment on `noMatchesState`. If the history holds no recordings and a filter is also set, the flow is true, although clearing would not bring anything back. Telling those cases apart would mean inspecting the unfiltered recaps from the DAO, which are a separate flow with a different role in the constructor. After the filter is dropped, `noMatchesState` becomes false and `emptyState` stays true, so the user reaches the right message one step later. I accept that for the sake of a small change.

The reset belongs here too, because otherwise each screen would have to know the starting values of both flows. `clearFilters()` writes the starting query and a null recap. To keep the constructor, the comparison and the reset in agreement, all three use one private constant, `NO_QUERY`, whose value is the literal that `_query` starts with today. The sort preference comes from stored settings and changes only the order, so the reset does not touch it. The two writes are separate, so a collector may briefly see the query cleared while the recap is still set. That is harmless, since the next value follows at once.

Both new flows end in `distinctUntilChanged()`. Without it, typing "z", "ze" and "zeb" would make `filterActive` emit true for each keystroke, and a collector would probably rebuild the same view every time. The operator needs one import from the coroutines flow package that already supplies `combine`. The constructor parameters are unchanged, so the existing binding and the test that builds the model directly continue to compile.

A test should set loading to false with an empty DAO result and check that `noMatchesState` is false until a query is written, and true afterwards. It should repeat this with only a recap selected, and check that loading set to true suppresses the signal. After `clearFilters()`, `searchQuery` should hold its starting value, `recapRange` should be null and `filterActive` should be false. One point still has to be checked on the screen side: whether any picker writes a non-null value that stands for all recaps, because this logic would count that as a filter.

@@ -4,6 +4,10 @@
  * preference, the DAO's paged recaps and the shared summary state into recapFilterState, which is
  * combined again with the paged recaps into uiState. The public properties are further names for
  * these same flow objects, so writing through any of them updates the combined results.
+ *
+ * The search query and the selected recap act as filters on the list. filterActive tells whether
+ * either of them is set, noMatchesState marks an empty list that has a filter set, and
+ * clearFilters() puts both back to their starting values.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @SuppressLint("StaticFieldLeak")
 class HistoryViewModel(
@@ -34,8 +39,9 @@
         // Loading starts as true, so emptyState stays false until something sets loading to false.
         _isLoading = LauncherAppsProvider.stateFlowOf(true)
         val recapsPagingFlow = recapDao.pagingSource()
+        // Both filters start unset, with the same values that clearFilters() writes back.
         _selectedRecap = LauncherAppsProvider.stateFlowOf(null)
-        _query = LauncherAppsProvider.stateFlowOf("")
+        _query = LauncherAppsProvider.stateFlowOf(NO_QUERY)
         _refreshing = LauncherAppsProvider.stateFlowOf(false)
         val transform = RecapFilterTransform(this, null)
         val flows = arrayOf<Flow<Any?>>(
@@ -72,7 +78,31 @@
     @Suppress("UNCHECKED_CAST")
     val historyFlow: Flow<List<RecordingItem>> = recapFilterState as Flow<List<RecordingItem>>
 
+    /**
+     * True for every empty list once loading is over, whether or not a filter is set. Use
+     * noMatchesState to find out whether a filter is set as well.
+     */
     val emptyState: Flow<Boolean> = combine(loadingState, historyFlow) { isLoading, items -> !isLoading && items.isEmpty() }
+
+    /**
+     * True while a search query or a selected recap is set. Any text counts as a query, spaces
+     * included, because the query is handed on as typed. A null recap means that none is selected.
+     */
+    val filterActive: Flow<Boolean> = combine(searchQuery, currentFilter) { query, recap ->
+        query != NO_QUERY || recap != null
+    }.distinctUntilChanged()
+
+    /**
+     * True when the list is empty after loading and a filter is set, so the screen can offer
+     * clearFilters() instead of a first-use message. Built on emptyState, so it stays false
+     * while loading.
+     *
+     * A history without any recordings also counts as long as a filter is set, because only the
+     * filtered list is looked at here.
+     */
+    val noMatchesState: Flow<Boolean> = combine(emptyState, filterActive) { isEmpty, isFiltered ->
+        isEmpty && isFiltered
+    }.distinctUntilChanged()
 
     val isImportingAudio: Flow<Boolean> = SummaryRepository.isImportingAudio
 
@@ -83,6 +113,18 @@
     val toastFlow = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
     /**
+     * Drops the search query and the selected recap, so that neither narrows the list any more.
+     * The sort preference is a stored setting and not a filter, so it is left alone.
+     *
+     * Every public name for the two flows sees the change. When neither is set this does nothing,
+     * as a state flow does not emit a value equal to the one it holds.
+     */
+    fun clearFilters() {
+        searchQuery.value = NO_QUERY
+        currentFilter.value = null
+    }
+
+    /**
      * Clearing only writes two log lines.
      */
     override fun onCleared() {
@@ -91,4 +133,11 @@
         factory.debug("HistoryViewModel ON CLEAR: ${this.hashCode()}")
     }
 
+    private companion object {
+        /**
+         * The query the screen starts with, which stands for no search at all.
+         */
+        const val NO_QUERY = ""
+    }
+
 }
